Navigating to a dialog destination always opens another dialog, even when the navigation options ask for a single-top launch. A quick double tap, or repeated navigation to the same destination, leaves identical dialogs stacked, and the user has to dismiss each one.

Single-top should be honoured for dialogs: if the destination's dialog is already topmost, it is replaced by one carrying the new arguments. This must also hold when the earlier dialog has only just been requested, and after the activity is recreated. Navigation without single-top keeps stacking. Dialogs may stop sharing one common fragment tag.

Today navigate creates a DialogFragment from the destination, calls show with the shared DIALOG_TAG and returns null. The navOptions parameter is accepted but never read, so shouldLaunchSingleTop has no effect on dialogs. Whoever sets launchSingleTop on an action that leads to a dialog gets no error, only a second dialog over the first.

To honour the flag I need two facts when navigate runs: which dialog is on top, and whether it belongs to the destination being opened. The shared tag answers only half of the second question, because it says that this navigator showed the dialog, but not for which destination. Comparing fragment classes is tempting, but two destinations can point at the same DialogFragment class with different arguments, and replacing one with the other would be wrong. So I put the destination id into the tag. The FragmentManager saves tags with its fragments, so a dialog restored after recreation can still be matched, which a map held in the navigator would not allow.

Finding the top dialog has a trap. DialogFragment.show commits its transaction asynchronously, so the new fragment is not in fragmentManager.fragments when show returns. A fast second tap is the case that matters most here, and a plain lookup by tag could miss it. Calling executePendingTransactions first would close the gap, but it throws when navigation starts while the FragmentManager is already executing transactions, and such a navigation works today. I prefer to remember the last dialog in pendingDialog and clear it once the FragmentManager reports that dialog as attached.

The clearing is done by a FragmentLifecycleCallbacks registered in init, which compares by identity. If dialog A and then dialog B are requested before either attaches, pendingDialog holds B, and the attachment of A leaves it alone. Assigning pendingDialog only after show returns means that a show that throws, for example because state is already saved, leaves no false entry. A DialogFragment subclass could also override show to add itself synchronously; its attach callback would then already have passed, so I store the dialog only if isAdded is still false.

When nothing is pending, the top dialog is the last DialogFragment in the fragments list whose showsDialog is true. The showsDialog check skips a DialogFragment embedded as ordinary content. I deliberately look at all dialogs in this FragmentManager and not only at those with my prefix: if some other dialog covers the destination's dialog, that destination is not on top, and single-top should open a fresh copy above it. Dialogs in a child FragmentManager are outside this lookup.

For the replacement I use the show overload that takes a FragmentTransaction, with the removal of the old dialog already in that transaction. Calling dismiss on the old dialog and then show on the new one would create two separate transactions. Removing a pending fragment is safe, because its add is queued earlier and runs first. Updating the arguments of the existing dialog is no good substitute, since a dialog that has already built its view would probably never read them again.

Take a destination with id 7 that is opened twice with launchSingleTop, first with arguments x and then with y. Under the present lines both calls show a fragment tagged "DIALOG_TAG", and two dialogs end up on screen. Under the new lines the first call finds no dialog and shows one tagged "DIALOG_TAG:7". The second call finds that dialog, either in pendingDialog or in the fragments list, sees the same tag, and swaps it for the one carrying y. If the second call goes to id 8 instead, "DIALOG_TAG:8" does not match and the dialogs stack as they do now.

Without the flag, or with null navOptions, the code still goes through show with the FragmentManager, so a subclass that overrides that overload keeps working. The return value stays null in every case, so dialogs still do not enter the NavController's back stack. EventActivity constructs the navigator with only its supportFragmentManager, and that call compiles unchanged because the constructor keeps its single parameter.

Two effects are visible from outside. Code that looks up a dialog by the literal "DIALOG_TAG" no longer finds it; the constant is private, so I expect no such code, but a search for the string is worth doing. Also, a replaced dialog is torn down like any removed one, so its onDismiss probably runs. A dialog that does real work there, such as finishing a screen, needs a look before its action is marked single-top.

A test should navigate twice with single-top before the main looper runs, then let it run and expect exactly one dialog with the second arguments. The same pair of calls with the looper drained in between covers the attached path, and recreating the activity in between covers the restored one. I would also pin down that two calls without the flag give two dialogs, that two destinations sharing one fragment class do not replace each other, and that A, B, then A with single-top gives three.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -14,6 +15,8 @@
 /**
  * Navigator that shows its destinations as [DialogFragment]s
  * using the given [FragmentManager].
+ *
+ * A single-top launch replaces the topmost dialog if it belongs to the same destination.
  */
 @Navigator.Name("dialog_fragment")
 class DialogNavigator(
@@ -21,15 +24,43 @@
 ) :
     Navigator<Destination>() {
 
+    /**
+     * The dialog shown last, until it is attached. Showing commits asynchronously, so the
+     * FragmentManager does not list the dialog right away.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    init {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === pendingDialog) {
+                    pendingDialog = null
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // Each call shows a fresh dialog under the shared tag. Returning null tells the
-        // NavController no destination was added to the back stack.
-        destination.createFragment(args).show(fragmentManager, DIALOG_TAG)
+        val dialog = destination.createFragment(args)
+        val tag = tagFor(destination)
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true
+        val replaced = if (singleTop) findTopDialog()?.takeIf { it.tag == tag } else null
+        if (replaced != null) {
+            // One transaction for both steps. It also works if the old dialog is still pending,
+            // because its add was queued earlier.
+            dialog.show(fragmentManager.beginTransaction().remove(replaced), tag)
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+        // A dialog that overrides show() to add itself synchronously is attached already.
+        pendingDialog = dialog.takeUnless { it.isAdded }
+        // Returning null tells the NavController no destination was added to the back stack.
         return null
     }
 
@@ -43,6 +74,20 @@
      */
     override fun popBackStack(): Boolean {
         return true
+    }
+
+    /**
+     * The tag identifies the destination, also after the FragmentManager restored its fragments.
+     */
+    private fun tagFor(destination: Destination): String {
+        return DIALOG_TAG_PREFIX + destination.id
+    }
+
+    private fun findTopDialog(): DialogFragment? {
+        // Fragments are listed in the order they were added, so the last dialog is on top.
+        return pendingDialog ?: fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.showsDialog }
     }
 
     /**
@@ -88,6 +133,7 @@
     }
 
     companion object {
-        private const val DIALOG_TAG = "DIALOG_TAG"
+        // Followed by the destination id.
+        private const val DIALOG_TAG_PREFIX = "DIALOG_TAG:"
     }
 }
